The session holder keeps user data for several phone numbers, but it only answers questions about the selected one. To learn whether another held number is logged in, is offline or has a role, or to get its user data or build its API parameters, a caller must change the selection, ask, and put it back. Anything that reads the session in between sees the wrong number. Let callers ask all of these about any held number while leaving the selection alone. Everything that works on the selected number today must keep giving the same results.

The holder keeps a map from phone numbers to UserData, yet every question it answers goes through one key. isOffLine and isSelectRole both read msisdnsMap.get(selectMsisdn), getSelectUserData returns that same entry, and getApiParamsMap builds its parameters from it. isLogin compares selectMsisdn with the literal "Null" and then relies on isOffLine. So the class stores data per number but can only be questioned about whichever number happens to be selected.

A caller interested in a different number has two routes, and neither is good. It can fetch the map and compare suitable_rate itself, which spreads the meaning of "0" and "1" outside the class. Or it can change selectMsisdn, ask its question and restore the old value. The second route alters shared session state for what should be a plain read, and an early return or an exception in the middle leaves the wrong number selected.

This matters because other code does read the selection. The push dialog calls isLogin and getSelectUserData on the holder, and the login screen picks a number by index out of the array the holder keeps. If one piece of code borrows the selection to inspect a second number, another could act on that number by mistake. Whether the two ever overlap in practice still has to be checked, but the interface should not invite it.

I give each of the five operations a form that takes the number as a parameter, and the existing form passes selectMsisdn to it. That keeps a single copy of each rule: "1" means offline, anything but "0" counts as a role, and "Null" means no number. For the three boolean checks and the parameter map I keep the existing names, since the question is the same. The user data lookup becomes getUserData, because getSelectUserData with a number passed in would contradict its own name.

The alternative I consider is a helper inside the class that swaps selectMsisdn, runs the existing method and restores the value in a finally block. It would be shorter, but it only hides the problem: the field still changes during the call, so another thread could still observe the borrowed number. Passing the key down means the new forms never write to the selection at all, which is exactly the property being asked for.

Take a map with 0900000001 at suitable_rate "0" and 0900000002 at "1", with the first one selected. Today isLogin() gives true and isSelectRole() gives false, both about the first number. To learn about the second, the caller has to select it, after which isLogin() gives false and isSelectRole() gives true. With the new forms, isLogin("0900000002") gives false and isSelectRole("0900000002") gives true straight away, while getSelectMsisdn still returns 0900000001 and isLogin() still gives true.

The "Null" case needs care. The present isLogin short-circuits on that literal, so it returns false without touching the map while nothing is selected. I move the comparison into the form that takes a number, in the same order, so isLogin() on a holder with no selection still returns false and isLogin("Null") behaves identically. The other checks have no such exemption today: isOffLine() with "Null" selected looks for an entry under that key and throws if there is none. I leave that as it is.

A number without an entry is the other edge. The offline and role checks currently throw NullPointerException for one, whereas getSelectUserData returns null. The new forms follow the same split, so asking about an unknown number fails just as selecting it and asking would. Returning false instead would make the two forms disagree, and it would blur "offline" with "not held here". A caller that is unsure can call getUserData first and test for null, and the comments on the new methods say which of them need an entry.

The parameter map calls for a decision about what belongs to a number and what belongs to the session. The msisdn parameter and the subscriber fields come from the UserData entry, so they follow the number passed in. The token is read from preferences and the identifier from the holder, and neither is stored per number, so I leave them alone and say so in the comment. Whether the server accepts a session token alongside another number's subscriber data still has to be checked by whoever first uses it.

One detail in that method is easy to misread. The msisdn parameter is filled from data.getMsisdn(), not from the key used to find the entry. The identity verification screen puts a fresh UserData under the selected number, so an entry's own number may not be filled in yet. I keep reading it from the entry, because substituting the key would change what the existing call sends. The new form therefore sends what the entry holds, for the selected number and for any other.

Existing callers should notice nothing. The signatures they use remain, with the same return types, and each one ends in the same lookup with the same key as before. I place the number last in the parameter map call, so the two forms differ by argument count and cannot be confused. I add no field either, so a serialized holder carries the same data. The comment at the top of the class does need rewriting, because it says a number must be selected first, and that stops being true.

A test should fill the map with two numbers whose suitable_rate values differ, select one, and question the other through each new form. It should then assert that getSelectMsisdn is unchanged and that the forms without a number still describe the selected one. It should also pin isLogin("Null") to false on an empty map, getUserData to null for an unknown number, and the exception from isOffLine for that same number. For the parameter map, comparing both forms for the selected number shows they agree.

@@ -1,10 +1,11 @@
 /*
  * Serializable session holder: the selected phone number, a map from numbers to UserData, an
- * identifier, credentials and tokens. The login and role checks and getApiParamsMap all look up
- * the UserData for selectMsisdn, so a number present in msisdnsMap must be selected first. The
- * exception is isLogin, which returns false without a lookup while selectMsisdn is still "Null".
- * getApiParamsMap merges that user's fields with tokens read from SpInfo preferences into the
- * parameter map for API calls.
+ * identifier, credentials and tokens. The login and role checks, the UserData lookup and
+ * getApiParamsMap come in two forms: one answers for selectMsisdn, the other for the number it is
+ * given and leaves the selection alone. Either way the checks and getApiParamsMap need a number
+ * present in msisdnsMap. The exception is isLogin, which returns false without a lookup for
+ * "Null", the value selectMsisdn starts with. getApiParamsMap merges that user's fields with
+ * tokens read from SpInfo preferences into the parameter map for API calls.
  */
 package com.pelvotec.data;
 
@@ -91,26 +92,61 @@
     }
 
     public boolean isLogin() {
-        // Short-circuits: when selectMsisdn is "Null", isOffLine never runs, so no map lookup
+        return isLogin(selectMsisdn);
+    }
+
+    /**
+     * Login check for the given number; the selection is neither read nor changed.
+     *
+     * @param msisdn a number present in msisdnsMap, or "Null" for no number
+     */
+    public boolean isLogin(String msisdn) {
+        // Short-circuits: when msisdn is "Null", isOffLine never runs, so no map lookup
         // happens; otherwise a suitable_rate of "1" counts as not logged in.
-        return !selectMsisdn.equals("Null") && !isOffLine();
+        return !msisdn.equals("Null") && !isOffLine(msisdn);
     }
 
     public boolean isOffLine() {
-        // Throws NullPointerException when selectMsisdn has no entry in msisdnsMap.
-        return msisdnsMap.get(selectMsisdn).getSuitable_rate().equals("1");
+        return isOffLine(selectMsisdn);
+    }
+
+    /**
+     * Offline check for the given number; the selection is neither read nor changed.
+     *
+     * @param msisdn a number present in msisdnsMap
+     */
+    public boolean isOffLine(String msisdn) {
+        // Throws NullPointerException when msisdn has no entry in msisdnsMap.
+        return getUserData(msisdn).getSuitable_rate().equals("1");
     }
 
     public boolean isSelectRole() {
+        return isSelectRole(selectMsisdn);
+    }
+
+    /**
+     * Role check for the given number; the selection is neither read nor changed.
+     *
+     * @param msisdn a number present in msisdnsMap
+     */
+    public boolean isSelectRole(String msisdn) {
         // Any suitable_rate other than "0" returns true, including "1", the offline value.
-        return !msisdnsMap.get(selectMsisdn).getSuitable_rate().equals("0");
+        // Throws NullPointerException when msisdn has no entry in msisdnsMap.
+        return !getUserData(msisdn).getSuitable_rate().equals("0");
     }
 
     /**
      * Returns null when the selected number has no entry.
      */
     public UserData getSelectUserData() {
-        return msisdnsMap.get(selectMsisdn);
+        return getUserData(selectMsisdn);
+    }
+
+    /**
+     * Returns null when the given number has no entry.
+     */
+    public UserData getUserData(String msisdn) {
+        return msisdnsMap.get(msisdn);
     }
 
     public String getUserName() {
@@ -153,9 +189,21 @@
     }
 
     public HashMap<String, String> getApiParamsMap(Context context, boolean isIdView) {
+        return getApiParamsMap(context, isIdView, selectMsisdn);
+    }
+
+    /**
+     * Builds the parameters for the given number; the selection is neither read nor changed.
+     * Only the UserData fields follow the number. The identifier, credentials and tokens are
+     * those of the session, whichever number is given.
+     *
+     * @param msisdn a number present in msisdnsMap
+     */
+    public HashMap<String, String> getApiParamsMap(Context context, boolean isIdView,
+            String msisdn) {
         SpInfo prefs = new SpInfo(context);
-        // data must be non-null, or getMsisdn on the next line throws.
-        UserData data = msisdnsMap.get(selectMsisdn);
+        // data must be non-null, or the getMsisdn call below throws.
+        UserData data = getUserData(msisdn);
         HashMap<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put("msisdn", data.getMsisdn());
         paramsMap.put("identifier", getIdentifier());
